When a prayer's alarm is on and I reopen its screen, the switch shows on but the time picker shows the current clock time, not the time the alarm was set for. Moving the picker while the switch is on also does nothing: the alarm keeps firing at the old time, and the only way to move it is to switch it off and on again. The screen should show the time each prayer's alarm is set for, and changing the time while the alarm is on should move the alarm to the new time.

Today the picked time lives only in the TimePicker widget. The on branch of the switch listener reads getCurrentHour and getCurrentMinute at the moment the switch flips, hands them to the calendar arithmetic, and forgets them. The only state that survives leaving the screen is the static on flag for each prayer (ffajr, fzohar and so on). That flag is enough to restore the switch in onCreate, but nothing restores the picker, so it comes up at whatever time it defaults to.

The picker has no listener either. Only the switch reacts to input. So with the switch already on, the user can move the picker and see a new time, while the alarm keeps firing at the old time. The only way to apply the new time is to turn the switch off, which cancels, and then on again, which reschedules. Nothing on the screen tells the user this.

Take an example. The Fajr alarm is turned on with the picker at 05:30, and the screen is reopened in the afternoon. Today the switch shows on and the picker shows the afternoon time, so the screen suggests an alarm in the afternoon. If the user scrolls to 05:45, the repeating broadcast still first fires at 05:30. With the change, the screen opens with the picker at 05:30. Moving it to 05:45 reschedules Fajr's broadcast for the next 05:45, so it rolls to tomorrow if that has already passed today, and the 10-minute repeat stays as before.

To restore the picker I need the last time per prayer, kept the same way the flags are kept: in statics that live as long as the process. The prayers already have fixed ids 1, 3, 4, 5 and 6, used as request codes. So two static int arrays of size 7, set_hour and set_min, indexed by those ids, are the natural store. Slots 0 and 2 go unused, which costs nothing. I considered five more pairs of named fields like ffajr. That would spread the name-to-field switch into two more places, and the id-indexed arrays avoid it.

Both the restore path and the picker listener must turn the message string into an id. The name-to-id mapping already appears twice inline, in the on branch and the off branch. Those branches also set the flags and the static id, so I leave them alone rather than rewrite them. I add a small static prayer_id that returns the same ids, and 0 for an unknown name, for the new code to use. Callers of change_flag, cancel and snooze are unaffected, and the test that pokes ffajr, fzohar and id sees the same fields.

Rescheduling from the picker needs the same scheduling code the on branch uses. I move that block, from getting the AlarmManager through setRepeating, into an instance method set_alarm(ids, hour, min), and the on branch calls it with the static id it has just set. The moved lines stay as they are, including the odd early comparison against sendIntentTime, so the times the on branch schedules do not change. The only difference inside is that the request code and the id extra come from the parameter. For the on branch that is the same value.

Calling set_alarm again for a prayer whose alarm is already set replaces the alarm instead of adding a second one. PendingIntent.getBroadcast with the same request code, the same Alarmreceiver component and flags 0 returns the existing PendingIntent, and AlarmManager replaces any alarm scheduled with a matching PendingIntent. Flags 0 also means the extras of the existing PendingIntent are kept, not updated. That is harmless, because a given id always carries the same prayer name and the same id. The cancel paths in the off branch and in the static cancel still match, because nothing about the request code or component changes.

In onCreate the TimePicker lookup moves up next to the switch, into a final local timePicker1. Both listeners now need it: the on branch to read the time, and the new OnTimeChangedListener to be attached to it. The switch becomes final as well, because the picker listener checks sbut.isChecked(). The on branch reads the same widget as before, only without looking it up again each time.

Order matters in onCreate. The existing comment says the switch is set before its listener is attached so that restoring the state schedules nothing. The picker gets the same treatment. Right after the flag chain, if the switch ended up checked and the prayer is known, the picker is set to set_hour and set_min for that id. Only after that are the listeners attached. If the picker listener were attached first, setCurrentHour would fire it and reschedule on every open of the screen. I extend the comment so it covers the picker too.

When the switch turns on, the on branch records hour and min under prayer_id(message), but only if that is positive. An unknown message falls through the chain to the Error toast and leaves id at whatever it was last. The scheduling there still uses that leftover id, as it does today. I don't want that case also to overwrite another prayer's stored time, so the stored time is written only for a known prayer.

The picker listener does something only when the switch is checked and the prayer is known. It stores the new hour and minute, then calls set_alarm with that prayer's id. It does not touch the static id, whose comment says it is the last prayer id toggled, so that comment stays true. It shows no toast. onTimeChanged fires on every step of the hour or minute wheel, and toasts would queue up for every intermediate time. The alarm is simply replaced at each step, and the final one wins.

Other edge cases. Turning the switch off leaves the stored time in place, but nothing reads it until the switch is on again, and turning it on overwrites it with the picker's time. When dialog clears a flag through change_flag, the switch comes up off, and the picker is not restored. That is correct, since no alarm is set then. If the process dies, the flags and the arrays both reset, so the switch and picker agree again. setCurrentHour takes 0 to 23 whatever the 12- or 24-hour display, so it matches getCurrentHour. On rotation, the framework probably restores the picker's saved state after onCreate and fires the listener with the values the user had on screen. If the switch is on, that reschedules to those same values, which is harmless.

A test in the existing AlarmTest style should pin down prayer_id: Fajr gives 1, Zuhr gives 6, Asar 3, Magrib 4, Isha 5, and an unknown name gives 0. It should also check that set_hour and set_min start at 0 for every slot. The scheduling and restore paths need an Activity and the AlarmManager, so they are better checked on a device: turn an alarm on, leave, reopen and see the set time; then move the picker and check that only one alarm remains for that id.

The static fields are read from the UI thread only, like the existing flags, so no synchronisation is needed, and snooze and cancel stay as they are.

@@ -42,6 +42,13 @@
 	 * request code.
 	 */
 	static int id = 0;
+
+	/**
+	 * Last picked hour and minute per prayer, indexed by the same fixed ids as the PendingIntent
+	 * request codes; they live as long as the process, like the on flags.
+	 */
+	static int[] set_hour = new int[7];
+	static int[] set_min = new int[7];
 	String message = "f";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,23 @@
 		    Intent i = getIntent();
 		    // The key here is MESSAGE, while the broadcast extras use message.
 		    message = i.getStringExtra("MESSAGE");
-		    Switch sbut = (Switch)findViewById(R.id.switch1);
-		    // Sets the switch before the listener is attached below, so restoring the state
-		    // schedules nothing.
+		    final Switch sbut = (Switch)findViewById(R.id.switch1);
+		    final TimePicker timePicker1 = (TimePicker) findViewById(R.id.timePicker1);
+		    // Sets the switch and the picker before the listeners are attached below, so
+		    // restoring the state schedules nothing.
 		    if (ffajr == 1 && message.equals("Fajr")){sbut.setChecked(true);}
 		    else if (fzohar == 1 && message.equals("Zuhr")){sbut.setChecked(true);}
 		    else if (fasr == 1 && message.equals("Asar")){sbut.setChecked(true);}
 		    else if (fmag == 1 && message.equals("Magrib")){sbut.setChecked(true);}
 		    else if (fisha == 1 && message.equals("Isha")){sbut.setChecked(true);}
 		    else {sbut.setChecked(false);}
+		    // An alarm that is on shows the time it was set for, not the current time.
+		    int saved = prayer_id(message);
+		    if (sbut.isChecked() && saved > 0)
+		    {
+		    	timePicker1.setCurrentHour(set_hour[saved]);
+		    	timePicker1.setCurrentMinute(set_min[saved]);
+		    }
 		    
 		    
 		    	
@@ -72,7 +87,6 @@
 		            if (isChecked) {
 		            
 		        		
-		        		final TimePicker timePicker1 = (TimePicker) findViewById(R.id.timePicker1);
 		            	int hour = timePicker1.getCurrentHour();
 		    			int min = timePicker1.getCurrentMinute();
 		        		// Fixed ids per prayer (Fajr 1, Zuhr 6, Asar 3, Magrib 4, Isha 5) keep
@@ -110,40 +124,18 @@
 		        			fisha = 1;
 		        		}
 		        		else {Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_LONG).show();}
+		    			// Remembers the picked time so the screen can show it when reopened.
+		    			int pid = prayer_id(message);
+		    			if (pid > 0)
+		    			{
+		    				set_hour[pid] = hour;
+		    				set_min[pid] = min;
+		    			}
 		    			// Minutes aren't zero-padded: 05:05 shows as 5:5.
 		    			Toast.makeText(getBaseContext(), "Alarm set for "+ hour+":"+min+ 
 		    					" " +message+ " Prayer", Toast.LENGTH_LONG).show();
 		    			/* initializing and setting alarm */
-		    			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		    			Intent intent = new Intent(getBaseContext(), Alarmreceiver.class);
-		    			 intent.putExtra("message",message);
-		    			 intent.putExtra("id", id);
-		    			// Flags 0 here and in cancel; the same request code and component let
-		    			// cancel rebuild a matching PendingIntent.
-		    			PendingIntent alarmIntent = PendingIntent.getBroadcast(getBaseContext(), id, intent, 0);
-		    			
-		    			Calendar calendar = Calendar.getInstance(); 
-		    			Calendar sendIntentTime = Calendar.getInstance(); 
-		    			calendar.setTimeInMillis(System.currentTimeMillis()); 
-		    			if (calendar.before(sendIntentTime)) 
-		    			{calendar.add
-		    			(Calendar.DATE, 1);}
-
-		    			// Moves today's date to the picked hour and minute with seconds zeroed.
-		    			// Example: 05:30 picked at 18:00 rolls to tomorrow 05:30 through the
-		    			// check below.
-		    			calendar.set(Calendar.HOUR_OF_DAY, hour);
-		    			calendar.set(Calendar.MINUTE, min);
-		    			calendar.set(Calendar.SECOND, 0);
-		    			
-		    			// Rolls forward one day when the picked time has already passed today.
-		    			if (calendar.before(Calendar.getInstance())){
-		    				calendar.add(Calendar.DATE, 1);
-		    				
-		    			}
-		    			// repeats every 10 minutes until dismissed
-		    			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-		    			10*60*1000, alarmIntent);
+		    			set_alarm(id, hour, min);
 		    			    
 		            } 
 		            	else 
@@ -170,6 +162,72 @@
 		            }
 		        }
 		    });
+		    
+		    // Moving the picker while the alarm is on moves the alarm with it; the earlier
+		    // alarm for the same prayer is replaced, not kept.
+		    timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		        @Override
+		        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		        	int pid = prayer_id(message);
+		        	if (sbut.isChecked() && pid > 0)
+		        	{
+		        		set_hour[pid] = hourOfDay;
+		        		set_min[pid] = minute;
+		        		set_alarm(pid, hourOfDay, minute);
+		        	}
+		        }
+		    });
+	}
+	
+	/**
+	 * Maps a prayer name to its fixed id (Fajr 1, Zuhr 6, Asar 3, Magrib 4, Isha 5), or 0 for an
+	 * unknown name.
+	 */
+	static int prayer_id(String mess){
+		if (mess.equals("Fajr")) {return 1;}
+		else if (mess.equals("Zuhr")) {return 6;}
+		else if (mess.equals("Asar")) {return 3;}
+		else if (mess.equals("Magrib")) {return 4;}
+		else if (mess.equals("Isha")) {return 5;}
+		return 0;
+	}
+	
+	/**
+	 * Schedules the repeating broadcast with request code ids, first firing at the given hour and
+	 * minute. Scheduling again with the same ids replaces the earlier alarm, because the
+	 * PendingIntent matches.
+	 */
+	private void set_alarm(int ids, int hour, int min)
+	{
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(getBaseContext(), Alarmreceiver.class);
+		 intent.putExtra("message",message);
+		 intent.putExtra("id", ids);
+		// Flags 0 here and in cancel; the same request code and component let
+		// cancel rebuild a matching PendingIntent.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(getBaseContext(), ids, intent, 0);
+		
+		Calendar calendar = Calendar.getInstance();
+		Calendar sendIntentTime = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (calendar.before(sendIntentTime))
+		{calendar.add
+		(Calendar.DATE, 1);}
+
+		// Moves today's date to the picked hour and minute with seconds zeroed.
+		// Example: 05:30 picked at 18:00 rolls to tomorrow 05:30 through the
+		// check below.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		
+		// Rolls forward one day when the picked time has already passed today.
+		if (calendar.before(Calendar.getInstance())){
+			calendar.add(Calendar.DATE, 1);
+		}
+		// repeats every 10 minutes until dismissed
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+		10*60*1000, alarmIntent);
 	}
 	
 	/**
